When a backup download in the cloud round-trip test brings back no entry or too many, the test fails with a generic collection error. It gives neither the server's status nor what arrived. The failure should state both for devices and favourite groups, so the cause is readable from the test report.

Both downloads in this test go straight from the reply to its only element: `cloudDevices.single().migrate()` for SYNC_FROM_CLOUD and `cloudGroups.single().migrate()!!` for GET_BACKUP. The reply itself is never kept, so its `status` is lost. When the list does not hold exactly one element, `single()` throws before any assertion on that download runs, and its exception only says that the list is empty or has more than one element. A refused download, which probably carries an empty list, therefore looks the same as an accepted one that lost the data.

I keep each reply in a variable, migrate all its entries and compare the resulting serials or group names with the expected one-element list. The assertion message carries the operation and the reply's status. Asserting that the status is OK would be the obvious alternative, but it would add a new requirement to the downloads and would still not show which entries came back. Putting the status in the message gives the information without that requirement.

Suppose SYNC_FROM_CLOUD replies INVALID_PASS with no devices. At present the test stops with "List is empty." With the new assertion it reports "SYNC_FROM_CLOUD replied INVALID_PASS, serials expected:<[ABC123]> but was:<[]>". If the device came back twice, `single()` only complains about more than one element, while the new failure shows [ABC123, ABC123]. A correct reply with the one device passes in both cases.

The list comparison pins the count and the serial or name together, so the separate assertions on `back.serial` and `group.name` become redundant and nothing they check is lost. A group whose `migrate()` returns null now appears as [null] in the failure instead of causing a bare NullPointerException. `single()` stays after the comparison to supply `back` and `group` to the remaining assertions on type, address, channels and entry order. The messages contain no password, only the operation, the status and the test's own serials and names.

@@ -107,16 +107,24 @@
         assertEquals(CloudReturn.Status.OK,
             run(CloudOperation.SET_BACKUP, "alice", password = "secret1", groups = listOf(bookmark)).status)
 
-        // single() fails unless exactly the one synced device comes back.
-        val back = run(CloudOperation.SYNC_FROM_CLOUD, "alice", password = "secret1").cloudDevices.single().migrate()
-        assertEquals("ABC123", back.serial)
+        // Exactly the one synced device comes back. The whole list is compared, so a failure shows
+        // the reply's status and every serial that arrived.
+        val synced = run(CloudOperation.SYNC_FROM_CLOUD, "alice", password = "secret1")
+        val devices = synced.cloudDevices.map { it.migrate() }
+        assertEquals("SYNC_FROM_CLOUD replied ${synced.status}, serials",
+            listOf("ABC123"), devices.map { it.serial })
+        val back = devices.single()
         assertEquals(VideoDeviceType.CAM, back.type)
         assertEquals("10.0.0.5", back.mainIp)
         assertEquals(device.channels, back.channels)
         assertEquals(true, back.isCloudEnabled)
 
-        val group = run(CloudOperation.GET_BACKUP, "alice", password = "secret1").cloudGroups.single().migrate()!!
-        assertEquals("Yard", group.name)
+        // The groups are compared in the same way. One that does not migrate shows up as null.
+        val backup = run(CloudOperation.GET_BACKUP, "alice", password = "secret1")
+        val groups = backup.cloudGroups.map { it.migrate() }
+        assertEquals("GET_BACKUP replied ${backup.status}, group names",
+            listOf("Yard"), groups.map { it?.name })
+        val group = groups.single()!!
         // The entries come back with channel 0 first, the reverse of the order in which they were
         // sent.
         assertEquals(listOf("ABC123" to 0L, "ABC123" to 1L), group.data.map { it.localDeviceId to it.channelIndex })
